The Walk Faster notification disappears whenever the background check fails, even though nothing is known about how the user is walking. If the GCore connection cannot be made within its timeout, or the walking history query returns nothing, the receiver treats that as "the user is not walking slowly". It then cancels a notification that may still be valid and logs a cancel analytics event. This is inconsistent with unconfident activity results, which already leave the notification alone. Inconclusive checks should leave any shown notification, and the cancel analytics event, untouched. Only a completed check that does not pass should cancel.

Today the decision is squeezed into a single boolean. `notificationShouldBeDisplayed` returns true only when every check passes. It returns false for every other outcome, and `updateNotification` maps false straight to `notificationManager.cancel(11)` plus a `WALK_FASTER_CANCEL_NOTIFICATION` event. The else-branch comment even spells this out: every false result, including a failed connection or query, cancels a shown notification.

That lumps two different situations together. Some returns are real negative answers. The user opted out, the activity type is not accepted, the notification was dismissed too recently, the user did not walk long enough, or the measured rate is not below its threshold. Two returns are not answers at all. `blockingConnect(30, TimeUnit.SECONDS)` did not succeed, or the `GcoreQueryRunner` load gave back `null`. In those two cases the code has learned nothing about the walk, yet it acts as if it had learned that the user is walking fast enough.

The receiver already has a precedent for "unknown means leave it alone". In `onReceive`, a missing `ActivityRecognitionResult` or an unconfident one returns before any work and never touches the notification. A failed GCore round trip is the same kind of non-information, only discovered later, on the background thread. It should get the same treatment rather than the cancel path.

A concrete case shows the problem. A notification was shown a few minutes ago. The next confident walking result arrives, all the local checks pass, and the connect call fails after its 30 second wait. Under the present lines, `notificationShouldBeDisplayed` returns false, so the notification is cancelled and a cancel event is logged. Under the new lines the method returns null. `updateNotification` logs that the check was inconclusive and returns, so the notification stays up and no serve or cancel event is recorded. The second case is a completed query whose average speed is at or above `walkFasterMinSpeedMps`. That still returns false and still cancels, exactly as before.

I need a third state. The smallest way is to have the method return a boxed `Boolean`, with null standing for "could not determine". All the existing `return false;` and `return true;` statements keep working through autoboxing. So do the primitive expression returned in the step-count branch and the `if (speed < ...)` branch. Only the two failure returns change to `return null;`. I considered a small enum with show, cancel and keep-as-is values. It would read nicely, but it means rewriting every return in a long method whose lines repeat. A null return with the contract stated in the Javadoc is less churn for the same behaviour. The method is private and has a single caller, so the nullable contract cannot leak.

In `updateNotification` I store the result and check for null first. On null I log at INFO and return without calling `notify` or `cancel`, and without logging either analytics event. After that, `if (shouldDisplay)` unboxes safely because null has already been handled. The show branch and the cancel branch stay as they are. Only the else comment has to be rewritten, since it currently promises the opposite of the new behaviour.

The early return inside the `try` matters for cleanup. `return null;` sits inside the `try` whose `finally` calls `client.disconnect()`, so the client is still released on both failure paths, just as it is for `return false;` today. In `onReceive`, the `finally` around `updateNotification` still calls `pendingResult.finish()`, so returning early from `updateNotification` does not leave the broadcast hanging.

Several comments become false and must change with the code. The class Javadoc says the receiver cancels the notification "otherwise", and it should now carve out the inconclusive case. The method Javadoc needs to document that null means undetermined and that callers must not treat it as a no. The comment above the connect call currently says a failed connect means the notification is not shown. That is no longer the whole story: a failed connect neither shows nor cancels.

One consequence is worth stating plainly. With the receiver registered through the PendingIntent that `WalkFasterService` creates, activity updates keep arriving. A notification left up after a failure is re-evaluated on the next confident result, so a stale one does not persist indefinitely once GCore is reachable again. The local checks still run before the connection, so an opt-out, a non-walking type or a recent dismissal still produces a definite false and a cancel, regardless of GCore's state.

A test should pin down the three outcomes separately. With a client whose connect fails, `notify` and `cancel` on the notification manager are never called, and neither the serve nor the cancel event is logged. The same holds when the query runner yields null. With a successful query and a speed above the threshold, `cancel(11)` is still called. With a speed below the threshold, `notify(11, ...)` is still called. The test should also confirm that `disconnect()` runs on the failure paths.

@@ -49,7 +49,8 @@
  * <li>checks that the user has not opted out and that the detected activity type is accepted
  * <li>checks that the last dismissal of the notification is not too recent
  * <li>queries the walking history and shows the notification if the user walked long enough but
- * too slowly, and cancels it otherwise
+ * too slowly, and cancels it otherwise; if GCore cannot be reached or the query fails, any
+ * notification already shown is left as it is
  * </ul>
  */
 public class WalkFasterActivityReceiver extends BroadcastReceiver {
@@ -117,8 +118,18 @@
       NotificationManager notificationManager,
       ActivityRecognitionResult result) {
 
-    // Ask for the current stats and finally update the notification.
-    if (notificationShouldBeDisplayed(context, injector, result)) {
+    // Ask for the current stats and finally update the notification. A null answer means the
+    // stats could not be read, so the notification is left exactly as it is, the same way an
+    // unconfident activity result leaves it alone.
+    Boolean shouldDisplay = notificationShouldBeDisplayed(context, injector, result);
+    if (shouldDisplay == null) {
+      logger.at(Level.INFO)
+          .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterActivityReceiver",
+              "doAsyncWork", 95, "WalkFasterActivityReceiver.java")
+          .log("Walk Faster check was inconclusive, leaving the notification unchanged.");
+      return;
+    }
+    if (shouldDisplay) {
       logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterActivityReceiver",
               "doAsyncWork", 97, "WalkFasterActivityReceiver.java")
@@ -169,8 +180,9 @@
       // replaces a notification already shown under that id.
       notificationManager.notify(11, notification);
     } else {
-      // Reached for every false result, including a failed connection or query, so a shown
-      // notification is cancelled whenever the latest check does not pass.
+      // Reached only when the check completed and did not pass. A failed connection or query
+      // returns null above and never reaches this branch, so a transient GCore problem does not
+      // take down a notification that is still valid.
       logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterActivityReceiver",
               "doAsyncWork", 101, "WalkFasterActivityReceiver.java")
@@ -187,8 +199,12 @@
    * Walk Faster notifications, 2) the type of the detected activity, 3) if the notification was
    * dismissed by the user too recently, and 4) the walking duration and walking speed in the
    * recent query window.
+   *
+   * <p>Returns null when the answer cannot be determined because GCore could not be reached or
+   * the history query failed. Callers must then leave the current notification untouched rather
+   * than treat the failure as a negative answer.
    */
-  private static boolean notificationShouldBeDisplayed(
+  private static Boolean notificationShouldBeDisplayed(
       Context context,
       ServiceLocator injector,
       ActivityRecognitionResult result) {
@@ -253,14 +269,14 @@
             .build();
     try {
 
-    // Waits up to 30 s, so this must stay off the main thread. A failed connect means the
-    // notification is not shown.
+    // Waits up to 30 s, so this must stay off the main thread. A failed connect gives no answer:
+    // the notification is neither shown nor cancelled.
     if (!client.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
       logger.at(Level.SEVERE)
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterActivityReceiver",
               "notificationShouldBeDisplayed", 151, "WalkFasterActivityReceiver.java")
           .log("Unable to connect to Gcore.");
-      return false;
+      return null;
     }
 
     // Query the walking history of the configured period up to now.
@@ -277,7 +293,8 @@
           .withInjectedLogSite("com/google/android/apps/fitness/api/services/WalkFasterActivityReceiver",
               "notificationShouldBeDisplayed", 165, "WalkFasterActivityReceiver.java")
           .log("Failed to query GCore for walking speed.");
-      return false;
+      // Without stats nothing is known about the walk, so report no answer instead of "no".
+      return null;
     }
 
     // Stop if the user did not walk for long enough in the query window.
